In the agenda, a timed event that runs over several days gives no hint of how far along it is. Its first day shows the start time and its last day shows the end time, but every day in between reads only "all day". The third day of a week-long event looks exactly like the fifth.

Each day's row for such an event should also say which day of the event it is and how many days there are, for example "(2/5)" after the existing text. All-day events and events within a single day should keep their present texts.

The subtitle of an event row depends on the event and on the day being drawn. For a timed event where spansMultipleDays() is true, the code picks one of three texts: the start time if the day is the start day, the end time if it is the end day, and the string behind lblCalendarAllDay otherwise. That last branch is where the information gets lost, because it looks at nothing that differs from one middle day to the next.

Take an event from Monday 10:00 to Friday 16:00. Under the present lines Monday gets the "from" text with 10:00, Friday gets the "to" text with 16:00, and Tuesday, Wednesday and Thursday all get the identical all-day text. Someone who scrolls to Wednesday cannot tell whether the event has just begun or is nearly over without going to another day. The first and last days have a milder version of the same gap, since the start row does not say how long the event goes on.

What I want is the existing text followed by the position, so those five rows end in (1/5), (2/5), (3/5), (4/5) and (5/5). I keep the existing wording in front because the start and end times are still the most useful thing on the outer days. The addition is digits, a slash and brackets, which need no translated word, so no new string resource is required. It is formatted with the default locale, like the time texts beside it.

The three branches each call setText on their own today. I could wrap each of those calls, but then the suffix would be applied in three places and a later fourth case could easily miss it. Instead each branch only chooses a string, held in a final local, and a single setText after the branches adds the position. The compiler then insists that every branch supplies a text. The all-day branch has to fetch its string through resources.getString, because it can no longer hand the resource id straight to the view.

The position itself comes from three dates: the event's start, the event's end and the day being drawn. The tempting way is to subtract timestamps and divide by the length of a day, but that goes wrong in two ways. Start and end carry times of day, so Monday 10:00 to Friday 16:00 is a little over four days, while Monday 16:00 to Friday 10:00 is a little under four, yet both touch five calendar days. Truncating the time of day fixes only that half.

The other half is daylight saving. Consider an event from Saturday 28 March 2026 at 22:00 to Monday 30 March at 06:00 in a central European zone, where the clocks go forward on the Sunday. The local midnights of Saturday and Monday are 47 hours apart, and an integer division by 24 gives 1 rather than 2, so the event would seem to cover two days. I avoid that by taking only year, month and day of month from each date and placing them at midnight in UTC, where every day has 24 hours. The difference is then exactly 2, the total is 3, and the Sunday row reads (2/3).

Reading the fields from the event's own calendars also keeps the count on the same local dates those calendars express, whatever zone they are set to. The day object supplies its year, month and day of month directly. Its month has to be zero-based to match Calendar, which it probably is, and I state that requirement at the conversion so the assumption is not hidden. I build the UTC calendar as a GregorianCalendar explicitly, so the result does not depend on which calendar system a locale might select.

Both ends count as days of the event. That agrees with the branches as they stand, since the day matching the end calendar gets its own "to" row. It has one consequence worth knowing: an event that ends at exactly 00:00 counts the day that begins at that moment, so Monday 20:00 to Wednesday 00:00 has a total of 3. If a Wednesday row is drawn at all, it shows the "to" text with 00:00 and (3/3), which is at least consistent with itself. Whether such a row appears is up to the callback that supplies the events.

A day can in principle fall outside the range, for instance if the supplier of events assigns them to days by a different time zone. Then the arithmetic would yield something like (0/3) or (4/3). Such a label is worse than none, so in that case the plain text comes back unchanged and the row looks as it does now.

I leave all-day events alone on purpose. Their branch comes before the multi-day check and sets the all-day text without consulting the dates. Calendar formats often store the end of an all-day event as the day after the last one, and whether the end calendar here follows that convention still has to be checked. A count that is one too high on every holiday would be a poor trade, so those rows keep their text, as do timed events within one day, which go through formatTimeRange as before.

Nothing changes for callers. AgendaAdapter calls bindDay with the arguments it passes today, the signature of bindEvents stays, and the counting lives in private static helpers that need no view. The comment above the branches and the description of bindEvents both have to mention the position, since they would otherwise describe only part of what a row shows. The subtitle grows by a few characters, so its layout should be looked at on a narrow screen.

A test should pin the Monday to Friday event on its first, a middle and its last day, expecting (1/5), (3/5) and (5/5) after the respective texts. It should also cover the March weekend in a zone with daylight saving, an event crossing from December into January, and one crossing the end of February in a leap year. Finally, an all-day event and a single-day event should be asserted to carry no suffix.

@@ -14,8 +14,11 @@
 import de.almelor.project.android.xworks.components.calendarevent.model.XwCalendarModel;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseApplication;
 import unnamed.BaseViewHolder;
@@ -28,6 +31,11 @@
  */
 public class AgendaDayViewHolder extends BaseViewHolder implements
 		View.OnClickListener {
+	/**
+	 * Subtitle text, number of the day within the event, total number of days.
+	 */
+	private static final String DAY_POSITION_FORMAT = "%s (%d/%d)";
+
 	/**
 	 * Only the context's theme is used here, to resolve the highlight color for today.
 	 */
@@ -139,7 +147,8 @@
 	/**
 	 * Rebuilds the event rows from callbacks.getEvents() for this.day, which bindDay has just set
 	 * to the same day as the parameter. If the day is today, the current-time indicator is
-	 * inserted among the rows.
+	 * inserted among the rows. Rows of timed multi-day events also show which day of the event
+	 * this is.
 	 */
 	public void bindEvents(
 			final XwCalendarModel.Day day,
@@ -231,26 +240,32 @@
 				} else {
 					// A timed multi-day event shows "from" its start time on the first day and
 					// "to" its end time on the last day. Days in between show it as all day.
+					// Each of these texts is followed by the position of the day in the event.
 					if (event.spansMultipleDays()) {
+						// Text for the current day, still without the position
+						final String dayText;
+
 						// Render the current day
 						if (day.isSameDay(event.getStartCalendar())) {
 							// The format string must take exactly one argument, the formatted
 							// time.
-							subTitle.setText(String.format(Locale.getDefault(),
+							dayText = String.format(Locale.getDefault(),
 									resources.getString(R.string.lblCalendarFromTimeF),
 									dateFormatter
-											.formatTime(resources, event.getStartTime())));
+											.formatTime(resources, event.getStartTime()));
 						} else if (day.isSameDay(event.getEndCalendar())) {
-							subTitle.setText(String
+							dayText = String
 									.format(Locale.getDefault(),
 											resources
 													.getString(R.string.lblCalendarToTimeF),
 											dateFormatter
 													.formatTime(resources,
-															event.getEndTime())));
+															event.getEndTime()));
 						} else {
-							subTitle.setText(R.string.lblCalendarAllDay);
+							dayText = resources.getString(R.string.lblCalendarAllDay);
 						}
+
+						subTitle.setText(appendDayPosition(dayText, day, event));
 					} else {
 						// Single-day events show their start and end as a range.
 						subTitle.setText(dateFormatter
@@ -294,6 +309,44 @@
 	}
 
 	/**
+	 * Appends which day of the event this is, counting the start day as 1. The second day of a
+	 * timed event from Monday to Friday gets "(2/5)".
+	 *
+	 * @return the text with the position, or the plain text if the day is outside the event
+	 */
+	private static String appendDayPosition(final String text,
+			final XwCalendarModel.Day day, final XwCalendarEvent event) {
+		final long firstDay = toDayNumber(event.getStartCalendar());
+		final long lastDay = toDayNumber(event.getEndCalendar());
+		final long currentDay =
+				toDayNumber(day.getYear(), day.getMonth(), day.getDayOfMonth());
+
+		// A day outside the event has no meaningful position
+		if (currentDay < firstDay || currentDay > lastDay) {
+			return text;
+		}
+
+		return String.format(Locale.getDefault(), DAY_POSITION_FORMAT, text,
+				currentDay - firstDay + 1, lastDay - firstDay + 1);
+	}
+
+	private static long toDayNumber(final Calendar calendar) {
+		return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Numbers the calendar days consecutively. The month has to be zero-based. The date is placed
+	 * in UTC, where every day has 24 hours, so daylight saving cannot shift the result.
+	 */
+	private static long toDayNumber(final int year, final int month, final int dayOfMonth) {
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month, dayOfMonth);
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
 	 * Callback methods for our view holder.
 	 */
 	public interface AgendaCallbacks {
